The date-of-birth picker on the edit profile screen always opens on today's date, even when the user already has a birth date. To correct it by a few days they must scroll back decades. The picker should open on the current date of birth when one is set.

Today showDatePicker builds a Calendar with Calendar.getInstance() and passes its year, month and day as the dialog's first selection. It never looks at dateOfBirth, the field that holds the stored value and any date picked earlier in the session. So every time the dialog opens, it opens on today.

The same Calendar also supplies setMaxDate, and the existing comment relies on reading the limit before the callback changes cldr. If I move cldr to the birth date, that call would read the birth date instead and block every later day. To avoid that, I capture the current time in maxDate before touching cldr and pass maxDate to setMaxDate. The limit stays at the current moment, exactly as before.

The parsing goes in a small private helper rather than inline. It uses the same yyyy-MM-dd pattern the callback writes, with lenient parsing turned off so malformed text is rejected instead of rolled over. I read dateOfBirth rather than going back to MyApplication, because the field also follows picks made earlier in the session. I catch a plain Exception, as the file does elsewhere, so no new import is needed.

The helper returns null, and the picker keeps today's date, in these cases:
- dateOfBirth is empty or null, since the preference read may give null;
- it equals the "-0001-11-30" placeholder, which initView already treats as no date;
- it fails to parse;
- it lies after now, where the max date would clamp it anyway.

Nothing else changes. The callback, the text written into binding.dob and the value sent as dob are all the same.

Examples: with dateOfBirth "1990-05-14", the dialog now opens on 14 May 1990 instead of today. With "-0001-11-30" or null, it opens on today both before and after the change. A test should pin those cases, plus a value like "1990-13-40", which must also fall back to today. It should also check that the max date equals the current time and not the birth date.

@@ -524,9 +524,15 @@
 
     private void showDatePicker() {
 
-        // The Calendar starts at the current moment. It gives the dialog's first selection and,
-        // through setMaxDate, the latest date that can be picked, so future dates are blocked.
+        // The Calendar starts at the current moment, which is kept in maxDate as the latest date
+        // that can be picked, so future dates are blocked. The first selection is the current
+        // date of birth when it can be read, otherwise today.
         final Calendar cldr = Calendar.getInstance();
+        final long maxDate = cldr.getTimeInMillis();
+        Date storedDob = parseDateOfBirth();
+        if (storedDob != null) {
+            cldr.setTime(storedDob);
+        }
         DatePickerDialog picker = new DatePickerDialog(UpdateProfileActivity.this,
                 (view, year, monthOfYear, dayOfMonth) -> {
 
@@ -542,11 +548,30 @@
                     dateOfBirth = format1.format(cldr.getTime());
                 }, cldr.get(Calendar.YEAR), cldr.get(Calendar.MONTH),
                 cldr.get(Calendar.DAY_OF_MONTH));
-        // The limit is read before any date is picked, so it stays at the current time even though
-        // the callback later changes cldr.
-        picker.getDatePicker().setMaxDate(cldr.getTimeInMillis());
+        // The limit was taken before cldr was moved to the date of birth, so it stays at the
+        // current time.
+        picker.getDatePicker().setMaxDate(maxDate);
         picker.show();
 
+    }
+
+    /**
+     * Reads dateOfBirth as yyyy-MM-dd for the picker's first selection. Returns null when it is
+     * empty, the "-0001-11-30" placeholder, unparsable or in the future.
+     */
+    private Date parseDateOfBirth() {
+        if (TextUtils.isEmpty(dateOfBirth) || dateOfBirth.contentEquals("-0001-11-30")) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        format.setLenient(false);
+        try {
+            Date parsed = format.parse(dateOfBirth);
+            return parsed == null || parsed.after(new Date()) ? null : parsed;
+        } catch (Exception e) {
+            Log.d(TAG, "parseDateOfBirth: " + e);
+            return null;
+        }
     }
 
     @Override
